The wrapper tests only check what comes back from the gateway. The one request-side check is that init's app key arrives on taobao.item.get. Nothing confirms that a call made for a user actually sends that user's session, or that a call made for no user sends none. Nothing confirms that the increment window's keys and paging options arrive as request parameters either. A wrapper could drop the session or swap the seller and buyer sessions, and the tests might still pass. The tests should also check the parameters of the last recorded request, so such regressions fail.

Every test in this class except the last calls a static wrapper and asserts on its decoded result: counts, ids, dates and a few text fields taken from the seeded records. Only one assertion looks at the request side. In items(), right after getItem, the test reads ShopServer.lastRequest("taobao.item.get").get("app_key") and compares it with "21398001". So the recorded-request facility already exists, and the file already calls it in exactly that form. It simply goes unused for everything else.

That leaves a real gap. The field comment on NICK, SELLER and BUYER says that calls made for a user pass one of the sessions as their last argument. The tests never check that the wrapper then sends that session to the gateway. Take getTradesBought(null, null, BUYER). The assertion only demands a total of 2. If the wrapper sent the session under the wrong key, or the server fell back on some default user, the count could still come out as 2 and the test would pass. The same holds for the opposite case. getItem(13980001L) and searchTraderates(13980001L, NICK) take no session argument, yet nothing shows that they go out without one. A wrapper that leaks a stale session into public calls would not be caught.

The increment window has the same weakness. The trades test fills window with camelCase keys: startModified, endModified, pageSize, useHasNext and pageNo. The wrapper has to turn these into the gateway's parameter names. Today the only evidence that this happens is the shape of the results: two trades, one trade with c true, an empty page 3. A wrapper that ignored pageNo would still return one trade on page 3. It would then fail the emptiness check, which is good. But a wrapper that ignored both dates could still return the same two trades if the seeded data happened to hold only those two. The parameters should be pinned down directly.

I want one small assertion helper rather than repeated ShopServer.lastRequest(...).get(...) chains. Most checks need several parameters of one method, so I make it assertSent(String method, String... paramsAndValues), taking name and value pairs. For each pair it calls assertEquals with a message built from the method and parameter name, the expected value, and ShopServer.lastRequest(method).get(name). That is the same call shape as the existing app_key line, so it depends on nothing new. The expected value may be null, which means the request must not carry the parameter at all. Map.get returns null for an absent key, so that case falls out naturally. An odd number of varargs is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name. Checking the session is the most common case, so a thin assertSession(method, session) forwards to assertSent with "session". The tests then read as a statement of whose call it is.

I could instead make a single new test that only checks sessions. I prefer putting the checks inside the existing group tests, right after the call they describe. lastRequest probably keeps only the latest request per method. A check placed immediately after its call is therefore guaranteed to look at that call, not at a later one with different arguments. This matters most in trades(), where getTradesSoldIncrement runs four times with different windows.

The gateway method names are an assumption I have to state plainly. The only name the file shows is taobao.item.get for getItem. I assume the other wrappers follow the same platform naming: taobao.items.get, taobao.items.inventory.get, taobao.favorite.add, taobao.favorite.search, taobao.shop.get, taobao.shop.remainshowcase.get, taobao.picture.get, taobao.trades.sold.get, taobao.trades.bought.get, taobao.trades.sold.increment.get, taobao.traderates.search, taobao.traderate.add, taobao.traderates.get, taobao.logistics.trace.search and taobao.logistics.orders.get. The parameter names follow the platform's snake_case style: q, item_numid, collect_type, nick, tid, seller_nick, start_modified, end_modified, page_size, use_has_next and page_no. These are probably right, but they still have to be checked against what ShopServer records. If the stand-in keys requests differently, lastRequest would probably return nothing for the method and the helper would fail loudly. It would not pass by accident.

Now the cases, group by group. In items(), getItem gets a null-session check next to the app_key line. getItems("实木") must have sent q as "实木". getItemsInventory(SELLER) must carry SELLER. In favorites(), the add must name item_numid "13980002" and collect_type "ITEM" and carry BUYER, and the search must carry BUYER too. In shop(), getShop(null, NICK) must send nick NICK and no session, while the showcase and picture calls carry SELLER. In tradeRates(), the shop-level search must go out without a session. The add must name tid "198000003" and carry BUYER, and the follow-up getTraderates must carry BUYER. In logistics(), the trace search must send tid "198000001" and seller_nick NICK with no session, and the orders call must carry SELLER.

The trades test gets the richest checks, because the window is the one option map in the file. After the first increment call I assert start_modified "2012-05-29 00:00:00", end_modified "2012-05-31 00:00:00" and session SELLER. After the paged call I assert page_size "1" and use_has_next "true". After the page-3 call I assert page_no "3". I also check getTradesSold for SELLER and getTradesBought for BUYER. These two are the likeliest to have their sessions swapped, since they differ only in the side of the trade.

Here are two concrete examples. Today, for getTradesBought(null, null, BUYER), the test accepts any request that yields a total of 2. With the new line, lastRequest("taobao.trades.bought.get").get("session") must equal "6100buyer0001". A request carrying "6100seller1398", or no session, fails with the message "taobao.trades.bought.get session". For the first increment call, the current lines only require a = 2, b[0] tid 198000002 and c false. The new lines also require the recorded start_modified to be exactly "2012-05-29 00:00:00" and end_modified to be "2012-05-31 00:00:00".

I avoid asserting absences that the wrapper might legitimately fill in with defaults. I do not require page_size to be missing on the first increment call, because the wrapper may send a default page size. I also do not require use_has_next to be missing after window.remove("useHasNext"), because the wrapper may send "false" instead. Those checks would rest on wrapper internals I cannot show, and they would fail for reasons unrelated to the gap. Null-session checks are different. The null-session calls take no session argument at all, so sending one would really be a fault.

Nothing existing gets loosened. The app_key assertion stays as it is, and every result assertion keeps its position and expected value. The new checks sit between existing lines without changing the calls those lines make. The error test stays as it is. It is not clear that the stand-in records a request that it rejects for an invalid session, so asserting on that request would be guesswork.

The class header currently describes the tests as checking results only. I extend it to say that the tests also read back the last recorded request. Calls made for a user must carry that user's session, calls made for no user must carry none, and window arguments must arrive as parameters. That way the header stays accurate and explains why the helper exists.

@@ -3,8 +3,11 @@
  * points them at the gateway with an app key, context and device ids. Each test covers one group
  * of wrappers and checks counts, ids and a few fields from the server's seeded records. Many
  * wrappers return tuple objects: by their use here, a holds a total, date or array, and b holds a
- * count, array or map. The last test checks that gateway error responses surface as an
- * ApiException whose message starts with the sub-code.
+ * count, array or map. Besides the results, the tests read back the last request the gateway
+ * recorded for a method: calls made for a user must carry that user's session, calls made for no
+ * user must carry none, and arguments such as the increment window must arrive as request
+ * parameters. The last test checks that gateway error responses surface as an ApiException whose
+ * message starts with the sub-code.
  */
 package com.torsavio.api.core;
 
@@ -52,17 +55,46 @@
 				RuntimeEnvironment.getApplication(), "1398@sikejiaju_android_1.0", "860000000001398", "460000000001398");
 	}
 
+	/**
+	 * Checks parameters of the last request the gateway recorded for method. The arguments after
+	 * method come in pairs of parameter name and expected value; a null value means the request
+	 * must not carry that parameter at all.
+	 */
+	private static void assertSent(String method, String... paramsAndValues) {
+		if (paramsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+		for (int i = 0; i < paramsAndValues.length; i += 2) {
+			assertEquals(method + " " + paramsAndValues[i], paramsAndValues[i + 1],
+					ShopServer.lastRequest(method).get(paramsAndValues[i]));
+		}
+	}
+
+	/**
+	 * Checks the session of the last request for method: the given session for a call made for a
+	 * user, or none at all (null) for a call made for no user.
+	 */
+	private static void assertSession(String method, String session) {
+		assertSent(method, "session", session);
+	}
+
 	@Test
 	public void items() throws Exception {
 		assertTrue(ItemDomainApi.getItem(13980001L).getTitle().contains("实木餐桌"));
 		// The recorded app_key shows that init's settings reach the wrappers.
 		assertEquals("21398001", ShopServer.lastRequest("taobao.item.get").get("app_key"));
+		// getItem is made for no user, so its request goes out without a session.
+		assertSession("taobao.item.get", null);
 		// getItems puts the total in b: three items match the keyword.
 		assertEquals(3L, (long) ItemDomainApi.getItems("实木").b);
+		// The keyword reaches the gateway as q.
+		assertSent("taobao.items.get", "q", "实木");
 		assertEquals(2, ItemDomainApi.getItemSkus("13980001").length);
 		// searchItems puts its result in a, whose first item is the pillow with id 13980005.
 		assertEquals(13980005L, (long) ItemDomainApi.searchItems(null, "枕头").a.getItems().get(0).getNumIid());
 		assertEquals(13980009L, (long) ItemDomainApi.getItemsInventory(SELLER).a[0].getNumIid());
+		// The inventory is the seller's own, so the seller's session goes with the request.
+		assertSession("taobao.items.inventory.get", SELLER);
 	}
 
 	@Test
@@ -79,11 +111,15 @@
 	@Test
 	public void favorites() throws Exception {
 		assertTrue(FavoriteDomainApi.addFavorite(13980002L, "ITEM", false, BUYER));
+		// The add names the item and its type, and goes out with the buyer's session.
+		assertSent("taobao.favorite.add", "item_numid", "13980002", "collect_type", "ITEM", "session", BUYER);
 		// After 13980002 is added, the buyer's favorites hold three entries, with the new one
 		// last.
 		CollectItem[] found = FavoriteDomainApi.searchFavorite("tb_buyer01", "ITEM", 1L, BUYER).b;
 		assertEquals(3, found.length);
 		assertEquals(13980002L, (long) found[2].getItemNumid());
+		// The search reads the same buyer's favorites, so it carries the same session.
+		assertSession("taobao.favorite.search", BUYER);
 	}
 
 	@Test
@@ -112,11 +148,16 @@
 	@Test
 	public void shop() throws Exception {
 		assertEquals(13980L, (long) ShopDomainApi.getShop(null, NICK).getSid());
+		// The shop is looked up by nick alone; no session goes out.
+		assertSent("taobao.shop.get", "nick", NICK, "session", null);
 		assertEquals(8, ShopDomainApi.getSellercatsList(NICK).length);
 		assertEquals(13980L, (long) ShopDomainApi.getRemainShowCase(SELLER).getSid());
+		// Showcase counts and pictures are the seller's own, so both carry the seller's session.
+		assertSession("taobao.shop.remainshowcase.get", SELLER);
 		assertEquals(3, ShopDomainApi.getShopcatsList(null).length);
 		assertEquals(2, ShopDomainApi.getPictureCategories(null, null, null, null, null, SELLER).length);
 		assertEquals(3L, (long) ShopDomainApi.getPicture(null, null, null, SELLER).a);
+		assertSession("taobao.picture.get", SELLER);
 	}
 
 	@Test
@@ -130,7 +171,10 @@
 	public void trades() throws Exception {
 		assertEquals(198000001L, (long) TradeDomainApi.getTrade(null, 198000001L, SELLER).getTid());
 		assertEquals(3L, (long) TradeDomainApi.getTradesSold(null, null, SELLER).a);
+		assertSession("taobao.trades.sold.get", SELLER);
 		assertEquals(2L, (long) TradeDomainApi.getTradesBought(null, null, BUYER).a);
+		// Sold and bought trades are read from opposite sides, so each must carry its own session.
+		assertSession("taobao.trades.bought.get", BUYER);
 		Map<String, String> window = new HashMap<>();
 		window.put("startModified", "2012-05-29 00:00:00");
 		window.put("endModified", "2012-05-31 00:00:00");
@@ -140,6 +184,10 @@
 		assertEquals(2L, (long) inc.a);
 		assertEquals(198000002L, (long) inc.b[0].getTid());
 		assertFalse(inc.c);
+		// The window's keys reach the gateway under the request's own parameter names, with the
+		// seller's session alongside.
+		assertSent("taobao.trades.sold.increment.get", "start_modified", "2012-05-29 00:00:00",
+				"end_modified", "2012-05-31 00:00:00", "session", SELLER);
 		// A page size of 1 together with useHasNext returns one trade and sets c to true, because
 		// a second trade follows.
 		window.put("pageSize", "1");
@@ -147,9 +195,12 @@
 		inc = TradeDomainApi.getTradesSoldIncrement(null, window, SELLER);
 		assertEquals(1, inc.b.length);
 		assertTrue(inc.c);
+		// The paging options travel as page_size and use_has_next.
+		assertSent("taobao.trades.sold.increment.get", "page_size", "1", "use_has_next", "true");
 		window.put("pageNo", "3");
 		// Page 3 of a two-trade range at page size 1 is past the end and empty.
 		assertEquals(0, TradeDomainApi.getTradesSoldIncrement(null, window, SELLER).b.length);
+		assertSent("taobao.trades.sold.increment.get", "page_no", "3");
 		window.remove("useHasNext");
 		// Without useHasNext the total in a is reported again and is still 2.
 		assertEquals(2L, (long) TradeDomainApi.getTradesSoldIncrement(null, window, SELLER).a);
@@ -158,10 +209,15 @@
 	@Test
 	public void tradeRates() throws Exception {
 		assertEquals(3L, (long) TradeRateDomainApi.searchTraderates(13980001L, NICK).b);
+		// A shop's rates are read for no user, so the search goes out without a session.
+		assertSession("taobao.traderates.search", null);
 		// The rate is posted with the buyer session, so it must then be the last rate that buyer
 		// gave.
 		TradeRateDomainApi.addTraderates(198000003L, "good", "buyer", "床单很舒服", BUYER);
+		// The rate names its trade and goes out with the buyer's session.
+		assertSent("taobao.traderate.add", "tid", "198000003", "session", BUYER);
 		TradeRate[] given = TradeRateDomainApi.getTraderates(null, "give", null, BUYER).a;
+		assertSession("taobao.traderates.get", BUYER);
 		assertEquals("床单很舒服", given[given.length - 1].getContent());
 	}
 
@@ -182,7 +238,11 @@
 		// The trace search returns its steps in a and details such as companyName in the map b.
 		assertEquals(3, WuliuDomainApi.getLogisticsTraceSearch(198000001L, NICK).a.length);
 		assertEquals("顺丰速运", WuliuDomainApi.getLogisticsTraceSearch(198000001L, NICK).b.get("companyName"));
+		// The trace is looked up by trade id and seller nick, with no session.
+		assertSent("taobao.logistics.trace.search", "tid", "198000001", "seller_nick", NICK, "session", null);
 		assertEquals(2L, (long) WuliuDomainApi.getLogisticsOrders(null, SELLER).b);
+		// The seller's orders carry the seller's session.
+		assertSession("taobao.logistics.orders.get", SELLER);
 	}
 
 	@Test
